The saved-song screen's tests check one path through the player. They start playback offline, watch the clock move, jump forward and pause. Nothing checks what happens after a pause. Time passing while paused should leave the position alone, and pressing play again should continue from where the song stopped, not from the beginning. The close item is also only tried on a screen that never played anything. Add coverage for pause-then-resume on the saved file with the network down, and for closing while music is playing. Both are everyday uses of an offline aarti.

The setup taps Ram's tile after saving an empty file at the expected path and registering a 185-second track for it. The tap lands on OfflineDataActivity. Three cases follow. The first checks the title, the page and the menu. The second goes offline, presses play, waits a second, checks that the service is playing, checks that the shown time follows the looper clock exactly, presses forward, checks the position, then presses play again and checks that playback has stopped. The third clicks the close item on a screen that never started playing and checks that MusicServiceN is stopped and the activity is finishing.

Two behaviours a listener depends on are untested. The first is that a pause actually holds. The second test's last action is the pause click followed by assertFalse on isPng, and the test ends there. So a service that stops reporting play but lets the position drift would pass. So would one that rewinds to zero on the next start, or that reprepares the saved file and begins again. For a saved song played with no network, resume is the main thing the offline screen exists for. The second gap is closing while a track is playing. That is the more common way someone leaves the screen, and it is where a stop request could plausibly be skipped or sent to the wrong component while the player is busy.

I want a pause-and-resume case that runs fully offline. It calls AppFlow.goOffline first, like the existing play test, so that resuming cannot lean on the network. After a second of playing, the pause click must turn isPng false. I then record service.getPosn() and require it to be above zero, which proves the track really advanced before the pause. Two more seconds of looper time must leave isPng false and the position unchanged. Pressing play again and waiting one second must turn isPng back on and give exactly the held position plus 1000. The existing test already relies on this exactness: it asserts that one second of looper time moves the shown time by exactly 1000, and that forward lands on exactly polled plus 11000. So a precise equality fits the file's own standard.

As a worked example, say the position read after the pause is 1000. Under the present tests nothing ever looks at it again. Under the new case, after after(2000) getPosn must still be 1000, and after the second play click and after(1000) it must be 2000. A service that restarted the file would give 1000 there. One that kept counting through the pause would give 3000 before the resume and 4000 after. Both fail with a clear expected and actual value.

I store the held position in a long, not an int. The existing assertion compares polled plus 11000 against getPosn() without naming that method's return type, and a long local compiles whether it returns int or long. The later assertEquals calls then resolve to the long overload either way. I deliberately do not assert on the currTime text during the pause. Whether the screen keeps polling and repaints while paused is an activity detail I have no need to fix here. The service position is the real contract.

The close-while-playing case starts playback, confirms isPng, then clicks action_end. It expects the same two facts as the existing close test: the next stopped service is MusicServiceN, and the screen is finishing. Today, closing an idle screen and closing a playing one would pass or fail independently, and only the idle one is checked.

Several of these steps repeat. The play-click, one-second wait and isPng check now happen three times. The click-close-and-verify sequence happens twice. I pull each into a small private helper next to the setup method. The existing play test and the existing close test use them too, so all four paths press play and verify close in one way. The existing assertions move into the helpers unchanged: the same clicks, the same wait, and the same assertTrue, assertEquals and isFinishing checks. No check is dropped or weakened. The play test still calls goOffline before starting, so its comment about the network going down only after the screen is open stays true.

An alternative is to pile the pause-resume steps onto the end of playsTheSavedFileWithNoNetwork, since it already ends with a pause. I prefer a separate case. The existing test's forward step leaves the position at a value derived from the seek bar's polled progress. A failure in the resume logic would then be tangled up with forward-seek arithmetic. A fresh case starting at a known point keeps each failure readable.

Edge cases. The 185-second track is far longer than the roughly four seconds of looper time the new case consumes, so the end of the track never interferes. The pause check reads isPng straight after the click with no looper time, as the existing test already does, so pausing is known to be synchronous. Resume uses after(1000) before checking, matching how the first start is checked, so any posted start work completes first. Setup makes AsyncTask work run inline and applies to every case, so nothing new is needed there.

The only text outside the test bodies that changes is the header comment. It currently lists playing offline and stopping the service when closed. I extend it to say the screen holds and resumes the saved file's position across a pause, and stops the service whether or not music is playing, so it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the aarti screen when Ram's song is already saved: the grid tap must open
  * OfflineDataActivity, which shows the page without a download item, plays the saved file with the
- * network down, and stops the music service when closed. Setup binds a test MusicServiceN, saves
- * an empty file, and gives the player a 185-second track at that path.
+ * network down, holds the saved file's position across a pause and resumes from it, and stops the
+ * music service when closed, whether or not music is playing. Setup binds a test MusicServiceN,
+ * saves an empty file, and gives the player a 185-second track at that path.
  */
 package com.selnetra.aartisangrah;
 
@@ -54,6 +55,20 @@
         screen = AppFlow.follow(AppFlow.tap(main, 9));
     }
 
+    /** Presses play and gives it a second of looper time, by which the service must be playing. */
+    private void startPlaying() {
+        screen.findViewById(R.id.pausePlay).performClick();
+        OnlineDataActivityTest.after(1000);
+        assertTrue(service.isPng());
+    }
+
+    /** Clicks the close item, which must stop MusicServiceN and finish the screen. */
+    private void closeAndCheckStopped() {
+        shadowOf(screen).clickMenuItem(R.id.action_end);
+        assertEquals(MusicServiceN.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void opensWithTheTitleAndThePageButNoDownload() {
         assertTrue(screen instanceof OfflineDataActivity);
@@ -70,9 +85,7 @@
         // The network goes down only after the screen is open, so play must work from the saved
         // file anyway.
         AppFlow.goOffline();
-        screen.findViewById(R.id.pausePlay).performClick();
-        OnlineDataActivityTest.after(1000);
-        assertTrue(service.isPng());
+        startPlaying();
         SeekBar bar = screen.findViewById(R.id.seekBar);
         int polled = bar.getProgress();
         OnlineDataActivityTest.after(1000);
@@ -88,9 +101,35 @@
     }
 
     @Test
+    public void pauseHoldsTheSavedPositionAndPlayResumesFromIt() {
+        // Offline from the start, so resuming can only come from the saved file.
+        AppFlow.goOffline();
+        startPlaying();
+        screen.findViewById(R.id.pausePlay).performClick();
+        assertFalse(service.isPng());
+        long paused = service.getPosn();
+        assertTrue(paused > 0);
+        // Two seconds of looper time while paused must leave the position where it was.
+        OnlineDataActivityTest.after(2000);
+        assertFalse(service.isPng());
+        assertEquals(paused, service.getPosn());
+        // Play again continues from the held position, not from the start of the file, and one
+        // second of playing moves it by exactly 1000.
+        screen.findViewById(R.id.pausePlay).performClick();
+        OnlineDataActivityTest.after(1000);
+        assertTrue(service.isPng());
+        assertEquals(paused + 1000, service.getPosn());
+    }
+
+    @Test
     public void closeStopsTheServiceAndFinishes() {
-        shadowOf(screen).clickMenuItem(R.id.action_end);
-        assertEquals(MusicServiceN.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        closeAndCheckStopped();
+    }
+
+    @Test
+    public void closeWhilePlayingStopsTheServiceAndFinishes() {
+        // Closing in the middle of the saved song must stop the service just as an idle close does.
+        startPlaying();
+        closeAndCheckStopped();
     }
 }
